The string form of an MCT parameter does not always agree with its numeric value. In hex mode, getMctParamStr assumes the flag fills exactly one hex digit and drops only that digit, so any wider flag leaks into the text: 0x1FABCD reads "fabcd" while getMctParam returns 0xABCD. In decimal mode it prints the whole stored long, so a negative value reads "-1" while getMctParam returns 65535. The string should always show exactly the value that getMctParam returns, in the format getIsMctParamHex reports. Output for the usual one-digit flag must stay as it is today.

Each slot in mctParams is a long that holds the value in its low 16 bits and a hex flag in the bits above. Three public readers look at a slot. getMctParam masks with 0xFFFF and returns only the low word. getIsMctParamHex masks off the low word, shifts right by 16 and tests for a positive result. getMctParamStr is meant to render the same value as text, in decimal or hex depending on the flag. The third reader is the one that drifts from the other two.

In the hex branch, getMctParamStr calls Long.toHexString on the whole stored value and then takes substring(1). That drops the first hex digit on the assumption that it is the flag and that everything after it is the value. The comment next to it already admits that flag bits above that first digit stay in the result. For 0x1ABCD this gives "abcd", which matches getMctParam's 0xABCD. For 0x1FABCD it gives "fabcd", and for 0x10ABCD it gives "0abcd". getMctParam returns 0xABCD for both, so the text shows a fifth digit that belongs to the flag.

The decimal branch has a quieter version of the same problem. It uses Long.toString on the whole stored value. For a non-negative value with no flag bits, that is the same as the low word. For a negative value, the flag test reads the slot as decimal, because the shifted result is negative. The string is then the signed long, so -1 gives "-1". getMctParam masks that same slot to 65535, so one slot has two different numbers depending on which getter is called.

I want the rule to be that getMctParamStr renders exactly what getMctParam returns, using the format that getIsMctParamHex reports. That means the low word is extracted once and the flag test is written once, and all three getters go through those two pieces. I am adding two small private static helpers. lowWordOf masks with a named VALUE_MASK of 0xFFFFL. isHexFlagged applies ~VALUE_MASK, shifts right by VALUE_BITS (16) and keeps the existing "> 0" test.

There is an alternative the code invites: keep the substring(1) trick and strip more leading characters based on how long the hex string is. I reject it. It still treats text as if it were bit layout, and it breaks again whenever the flag has a different width. Formatting the masked low word directly does not depend on the flag's shape at all.

Keeping today's output for the common case decides how the hex text is formatted. With a one-digit flag, toHexString always produces five characters, so substring(1) always leaves four. 0x1000A gives "1000a", and dropping the first digit leaves "000a". Plain Long.toHexString of the low word would print "a" and change what callers see for small values. I therefore format with "%04x", kept in a named HEX_VALUE_FORMAT constant. The low word is at most 0xFFFF, so this always gives exactly four lowercase digits. That reproduces "abcd" for 0x1ABCD and "000a" for 0x1000A, character for character. Lowercase matches what toHexString produced. Hex digits from %x are not affected by locale, so the default-locale String.format is safe.

getIsMctParamHex is also part of the problem. It uses the int literal 0xFFFF0000, which sign-extends to 0xFFFFFFFFFFFF0000 when widened to long. As the existing comment explains, that makes the mask equal to ~0xFFFFL, so today it agrees with the test in getMctParamStr. That agreement is accidental, and it depends on a reader knowing Java's widening rule. Having both methods call isHexFlagged keeps them in step by construction, and lets me replace that comment with one that does not need explaining. The results do not change: for any non-negative value, either mask followed by ">> 16 > 0" is true exactly when some bit above bit 15 is set. For any negative value, both give a negative number and therefore false.

I am deliberately not changing how negative values are classified. Reading the sign bit as a hex flag would change getIsMctParamHex for inputs that callers may already depend on, and the task does not ask for that. A negative slot stays decimal. The only difference is that its decimal text is now the low word, matching getMctParam. The comment inside isHexFlagged records that choice so nobody "fixes" it by accident later.

Callers are not affected. The facade stores values through setValue and setMctParam, which I leave alone, so the stored format is unchanged. It exposes the object through getMctParameters, so any consumer of getMctParamStr keeps the same output for every value with a one-digit flag or no flag at all. getMctParam returns the same number, because masking with 0xFFFF, an int widened to a positive long, is identical to masking with 0xFFFFL. getSignalLevelPercent goes through getMctParam, so it is unaffected, and its comment about M0 never being negative stays true. An id outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array access, which still happens first in each getter.

Two worked examples show the difference. Take a slot holding 0x1FABCD. Today getMctParamStr returns "fabcd", getMctParam returns 43981 and getIsMctParamHex returns true. Afterwards the string is "abcd" and the other two are unchanged. Now take a slot holding -1. Today the string is "-1", getMctParam is 65535 and getIsMctParamHex is false. Afterwards the string is "65535" and the other two are unchanged.

The comments need updating too. The Javadoc of getMctParamStr should say that only the low word is rendered. The old comment about leftover flag bits becomes false and goes away. getIsMctParamHex's comment about widening is replaced by a note that it shares its test with the string getter. The field comment above mctParams stays accurate as written. The new constants get short Javadoc in the file's existing style, using tabs and the p_ prefix for parameters.

A test should cover several things. It should check the unchanged cases: 0x1ABCD gives "abcd", 0x1000A gives "000a", 123 gives "123" and 0 gives "0". It should check the fixed cases: 0x1FABCD and 0x10ABCD both give "abcd", and -1 gives "65535". For a range of stored values, including 0xFFFF, 0x10000 and Long.MIN_VALUE, it should assert that the string parsed back in the radix that getIsMctParamHex implies equals getMctParam. That round-trip property is the real invariant this change is meant to guarantee.

@@ -12,6 +12,22 @@
 	 * from McuibValuesMctParamId.
 	 */
 	private long[] mctParams = new long[10];
+
+	/**
+	 * Mask of the low word of a slot, which holds the param value itself.
+	 */
+	private static final long VALUE_MASK = 0xFFFFL;
+
+	/**
+	 * Number of bits of the value word. The hex flag starts above them.
+	 */
+	private static final int VALUE_BITS = 16;
+
+	/**
+	 * Format of the hex string of a value: the low word as four lowercase digits, so 0xABCD
+	 * gives "abcd" and 0x000A gives "000a".
+	 */
+	private static final String HEX_VALUE_FORMAT = "%04x";
 
 	/**
 	 * The default constructor.
@@ -40,7 +56,9 @@
 	/**
 	 * This method is used to get the string value (in decimal or
 	 * hexadecimal format, according to the bits above the low word of the param
-	 * value) of the param specified as parameter.
+	 * value) of the param specified as parameter. Only the low word is rendered,
+	 * so the string always shows the same value returned by getMctParam, and the
+	 * format always matches getIsMctParamHex.
 	 *
 	 * @param p_paramId The id of the parameter (just number not the character).
 	 * @return The string value of the specified param.
@@ -49,18 +67,15 @@
 		String result;
 		// An id outside 0 to 9 throws ArrayIndexOutOfBoundsException.
 		long paramVal = mctParams[p_paramId];
-		String paramValStr = Long.toString(paramVal);
-		// Any bit set above the low 16 marks the value as hex. A negative value shifts to a
-		// negative number, so it is read as decimal.
-		boolean isHex = ((paramVal & ~0xFFFFL) >> 16) > 0;
-		if (isHex) {
-			String hexValStr = Long.toHexString(paramVal);
-			// Drops the first hex digit, which is assumed to be the flag. For example, 0x1ABCD
-			// gives "abcd". Any flag bits above that digit remain in the result.
-			hexValStr = hexValStr.substring(1);
-			result = hexValStr;
+		// Only the low word is rendered, whatever the width of the flag. For example, 0x1ABCD
+		// gives "abcd", and 0x1FABCD also gives "abcd" instead of keeping the "f" of the flag.
+		long onlyParamVal = lowWordOf(paramVal);
+		if (isHexFlagged(paramVal)) {
+			result = String.format(HEX_VALUE_FORMAT, onlyParamVal);
 		} else {
-			result = paramValStr;
+			// A negative value is read as decimal, and its low word is rendered, so -1 gives
+			// "65535", the same as getMctParam.
+			result = Long.toString(onlyParamVal);
 		}
 		return result;
 	}
@@ -75,13 +90,14 @@
 	public long getMctParam(int p_paramId) {
 		long paramVal = mctParams[p_paramId];
 		// Keeps only the low word. For example, 0x1ABCD gives 0xABCD, which is 43981.
-		long onlyParamVal = paramVal & 0xFFFF;
+		long onlyParamVal = lowWordOf(paramVal);
 		return onlyParamVal;
 	}
 
 	/**
 	 * This method is used to get if the param specified as parameter
-	 * is hexadecimal, by analyzing the bits above the low word.
+	 * is hexadecimal, by analyzing the bits above the low word. The same test
+	 * chooses the format of getMctParamStr.
 	 *
 	 * @param p_paramId The id of the parameter (just number not the character).
 	 * @return True if the specified param value is hexadecimal, or false if
@@ -89,11 +105,30 @@
 	 */
 	public boolean getIsMctParamHex(int p_paramId) {
 		long paramVal = mctParams[p_paramId];
-		// The int literal 0xFFFF0000 widens to a negative long, so this mask also keeps all bits
-		// above 31. A value with only bit 63 set therefore gives a negative result, which is read
-		// as not hex.
-		long mswParamVal = (paramVal & 0xFFFF0000) >> 16;
-		return mswParamVal > 0;
+		return isHexFlagged(paramVal);
+	}
+
+	/**
+	 * Gets the param value held in the low word of a slot, without the flag bits.
+	 *
+	 * @param p_paramVal The raw slot value.
+	 * @return The low word of the slot, from 0 to 0xFFFF.
+	 */
+	private static long lowWordOf(long p_paramVal) {
+		return p_paramVal & VALUE_MASK;
+	}
+
+	/**
+	 * Gets if a slot is flagged as hexadecimal by the bits above its low word.
+	 *
+	 * @param p_paramVal The raw slot value.
+	 * @return True if any bit above the low word is set and the value is not negative.
+	 */
+	private static boolean isHexFlagged(long p_paramVal) {
+		// Any bit set above the low word marks the value as hex. A negative value shifts to a
+		// negative number, so it is read as decimal. For example, 0x1ABCD is hex and -1 is not.
+		long flagBits = (p_paramVal & ~VALUE_MASK) >> VALUE_BITS;
+		return flagBits > 0;
 	}
 
 	/**
